Starting a scan through the V2 interface always sends the same all-zero UUID string to the service. The request has a place for a UUID, but callers of startScan have no way to fill it. A caller interested in one particular service can therefore only narrow the scan with the filter string and the data and mask arrays.

Let callers of startScan optionally choose the service UUID that goes out with the request. Calls that choose none, including all existing ones, must keep compiling and send exactly what they send today, and the order of values in the request must not change.

The proxy's startScan fills a parcel with twelve values after the interface token, and the tenth of them is a UUID string. Today that slot is written from a literal, "00000000-0000-0000-0000-000000000000", between filter and data2. Everything the caller does control, such as scanId, scanType, the two data and mask pairs and filter, comes in through parameters. The UUID does not, so the request format already carries the value while the Java signature hides it. That is the whole gap: nothing is missing from the transaction, only from the way to call it.

The simplest thing would be to add a parameter to the existing method, but that breaks its callers. DiscoveryClient calls startScan with the callback first and the package name as the scan id, and it has to go on compiling and behaving as it does. So I keep the eight-argument signature and add an overload with nine, where the UUID sits between filter and data2, matching its position in the parcel. The differing argument counts mean no existing call can become ambiguous, even one that passes null for an array.

I want only one place that writes the parcel. The Javadoc on the proxy method warns that inserting or reordering any write shifts every later value for the receiver, and two copies of a twelve-value sequence would be an invitation to let them drift apart. So the body belongs to the nine-argument form, and the eight-argument form just forwards to it with a null UUID. The Javadoc also has to stop calling the UUID string fixed, because that becomes untrue, and it should say what a null turns into.

For the parameter type I prefer java.util.UUID to a String. A String would let a caller send a short form, stray whitespace or an empty value into a slot that has so far only ever held the full 36-character form. UUID.toString always produces that hyphenated form in lower case, so whatever the caller passes, the slot keeps its present shape. The cost is one import from the standard library.

Null means that no UUID is chosen, and it has to map to the existing literal instead of a null string. Writing a null string would be a new value on the wire for callers who changed nothing, and the receiver may well not expect it. Keeping the literal as the fallback makes the old path identical by construction. A caller who explicitly passes new UUID(0L, 0L) ends up with the same string as one who passes null, which is harmless, since the request has no way to tell those two cases apart today either.

Two inputs make the difference concrete. With filter "abc" and no UUID, the present lines write "abc", then the all-zero string, then data2 and dataMask2; the new lines write exactly the same through the forwarding call. With filter "abc" and UUID.fromString("0000180F-0000-1000-8000-00805F9B34FB"), there is no call that expresses this at present, and the slot would hold zeros regardless. Under the new lines it holds "0000180f-0000-1000-8000-00805f9b34fb", with "abc" still before it and data2 still after it, and the transaction code stays 1.

Two matters lie outside this interface. How the remote service uses a non-zero UUID still has to be checked against a real device; the slot's content suggests that it is a match criterion, but the proxy can only promise to deliver it. Also, the new method is abstract on the interface, so any other class implementing it would have to provide it as well. The proxy is probably the only concrete implementation, and I prefer a compile error to a default body that silently drops the chosen UUID.

A test should put a fake IBinder into remote, read back the parcel it receives and pin the order of all twelve values. It should cover the eight-argument call, the nine-argument call with null, and the nine-argument call with a real UUID. The first two must give equal contents, and the third must differ from them only in the tenth value. An upper-case input to UUID.fromString is worth including, so that the lower-case output is settled on purpose.

@@ -13,6 +13,8 @@
 import android.os.RemoteException;
 
 import com.xiaomi.mms.nearby.discovery.DiscoveryClient.ScanCallback2;
+
+import java.util.UUID;
 
 public interface MiuiNearbyApiV2 extends IInterface {
     static abstract class MiuiNearbyApiV2Stub extends Binder implements MiuiNearbyApiV2 {
@@ -69,13 +71,19 @@
                 }
             }
 
+            public int startScan(ScanCallback2 scanCallback, String scanId, int scanType, byte[] data1, byte[] dataMask1, String filter, byte[] data2, byte[] dataMask2) throws RemoteException {
+                // A null UUID means that none was chosen.
+                return startScan(scanCallback, scanId, scanType, data1, dataMask1, filter, null, data2, dataMask2);
+            }
+
             /**
              * After the token, twelve values are written in this order: callback binder, empty
-             * string, scanId, scanType, data1, dataMask1, two fixed strings, filter, a fixed UUID
+             * string, scanId, scanType, data1, dataMask1, two fixed strings, filter, service UUID
              * string, data2, dataMask2. Inserting or reordering any write shifts every later value
-             * as the receiver reads it.
+             * as the receiver reads it. The UUID slot is therefore always filled, and a null
+             * serviceUuid is sent as the all-zero UUID string.
              */
-            public int startScan(ScanCallback2 scanCallback, String scanId, int scanType, byte[] data1, byte[] dataMask1, String filter, byte[] data2, byte[] dataMask2) throws RemoteException {
+            public int startScan(ScanCallback2 scanCallback, String scanId, int scanType, byte[] data1, byte[] dataMask1, String filter, UUID serviceUuid, byte[] data2, byte[] dataMask2) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -98,7 +106,11 @@
                     data.writeString("com.xiaomi.mi_connect_service");
                     data.writeString("vservicedata");
                     data.writeString(filter);
-                    data.writeString("00000000-0000-0000-0000-000000000000");
+                    // UUID.toString gives the lower-case hyphenated form, the same shape as the
+                    // string that stands in when no UUID was chosen.
+                    data.writeString(serviceUuid != null
+                            ? serviceUuid.toString()
+                            : "00000000-0000-0000-0000-000000000000");
                     data.writeByteArray(data2);
                     data.writeByteArray(dataMask2);
                     this.remote.transact(1, data, reply, 0);
@@ -115,7 +127,20 @@
 
     boolean isScanning(String scanId) throws RemoteException;
 
+    /**
+     * Starts a scan named by scanId without choosing a service UUID. The service receives the
+     * all-zero UUID string instead.
+     */
     int startScan(ScanCallback2 scanCallback, String scanId, int scanType, byte[] data1, byte[] dataMask1, String filter, byte[] data2, byte[] dataMask2) throws RemoteException;
+
+    /**
+     * Starts a scan named by scanId and sends serviceUuid to the service along with the other
+     * scan values.
+     *
+     * @param serviceUuid the service UUID to send, or null to send the same request as the
+     *                    overload without this parameter
+     */
+    int startScan(ScanCallback2 scanCallback, String scanId, int scanType, byte[] data1, byte[] dataMask1, String filter, UUID serviceUuid, byte[] data2, byte[] dataMask2) throws RemoteException;
 
     boolean stopScan(String scanId) throws RemoteException;
 }
